The red envelope dialog can end up on screen with no envelope data. This happens when a caller passes none, or when the fragment is recreated, since the bean is not kept in the arguments. It then still offers both claim buttons, which report a claim for an envelope that does not exist. Callers should fail clearly when they pass no envelope, and an empty dialog should only offer closing.

Right now `showWithRedBean` stores whatever bean it is handed and shows the dialog without checking it. `initView` wires click handling for all three views before it looks at `redBean`. When the bean is null it returns silently. The layout then keeps its placeholder text and the default background, while `allTakeIv` and `noAdGoldTv` still respond. A tap on either sends `onAction(1)` or `onAction(2)` and logs a claim event, even though nothing was ever filled in. `newInstance` puts an empty Bundle in the arguments, so after the fragment is recreated `redBean` is null even when the caller originally passed a real bean.

I am handling the two sources differently. A null passed straight to `showWithRedBean` is a programming error at the call site, so it should fail right there with a message that names the tag. A silently empty dialog would hide the error. Both known callers pass a bean they have just fetched, under the tags 首页短视频界面 and 每日任务红包任务界面, so their normal path is unaffected. The recreation case cannot be blamed on any caller, and throwing there would crash the host. In that case the dialog stays, but the claim choices are hidden and never get a listener, and closing remains the only action. I considered dismissing from inside `initView`, but dismissing while the view is still being built is fragile. Hiding the claim views keeps the behaviour local to this class.

`closeIv` keeps its listener in both cases. Close still sends 3 and then 0 through `closeDialog(true)`, so the comment in `onClick` stays true. With a non-null bean the flow after the check is the same as before. Both claim views get their listeners, the background follows the tag, and the amounts are filled in.

Two examples. `showWithRedBean(manager, "首页短视频界面", null)` today shows a blank dialog, and tapping take-all reports action 1. It will instead throw an IllegalArgumentException whose message ends in tag=首页短视频界面, and nothing is shown. A recreated dialog with a null bean today offers all three choices. It will show only the close button. A test should pin down both of these and check that a non-null bean still yields visible claim views that report 1 and 2.

@@ -65,11 +65,16 @@
         contentLayout = (FrameLayout) rootView.findViewById(R.id.contentLay);
 
         closeView.setOnClickListener(this);
+
+        if (redBean == null) {
+            // Without a bean (e.g. after the fragment is recreated, since the bean is not kept in
+            // the arguments) there is nothing to claim, so only closing is offered.
+            allTakeView.setVisibility(View.GONE);
+            noAdGoldView.setVisibility(View.GONE);
+            return;
+        }
         allTakeView.setOnClickListener(this);
         noAdGoldView.setOnClickListener(this);
-
-        if (redBean == null)
-            return;
         // Only the exact tag literal below gets the task background; any other tag, including
         // null, gets the default one.
         if ("每日任务红包任务界面".equals(sourceTag)) {
@@ -113,6 +118,10 @@
     }
 
     public void showWithRedBean(FragmentManager manager, String tag, HomeCircleRedBean redBean) {
+        if (redBean == null) {
+            throw new IllegalArgumentException(
+                    "showWithRedBean needs a HomeCircleRedBean, got null for tag=" + tag);
+        }
         this.redBean = redBean;
         // The tag both names the fragment in the manager and decides the background in initView.
         sourceTag = tag;
